Several screens ask for the car list on their own, so two car requests can be in flight together. The replies are handled purely in order of arrival. When an older request is answered last, its outdated list replaces the newer one in the shared user info, and its screen shows outdated cars too. Once a newer request has been answered, a late reply to an older one must leave the shared car list alone, and its caller should receive the newer cars instead. Both ways of reading cars must follow this rule. Failures, end callbacks and missing data should behave as today.

Both car entry points send a `CarsInfoApi` request and treat its reply in the same way. `onSucceed` builds `resultList` from `carGroup`, calls `requestCarsInfoFinish`, which passes the list to `UserInfoManager.onRefreshCarInfo(resultList, true)`, and then hands the same list to the caller's `callback`. Nothing on that path knows when the request was sent, so whichever reply arrives last decides what the shared user info holds.

Overlap is easy to reach. `CarLocationFragment`, `ControlFragment` and `UserInfoFragment` all call `requestCarsInfo` on the single instance, and so do some activities. `requestCarsInfo` sends its network request whether or not cached cars were delivered first, so a warm cache does not prevent two requests from running side by side. The list can change on the server between the two, for example when a car is unbound.

Take request 1, which the server answers with cars A and B, and request 2, sent a little later and answered with only A. Suppose reply 2 arrives first. Under the present code the user info is refreshed with A, then reply 1 arrives and refreshes it with A and B. The unbound car B is back in the shared state, and the first caller's `callback` receives it as well. It stays there until another car request succeeds.

The cause is the missing order, so I give each car request a number at the moment it is sent. `lastCarsRequest` counts requests, and `appliedCarsRequest` remembers which request supplied the list last given to `UserInfoManager`. A reply is outdated exactly when its number is lower than `appliedCarsRequest`. In the example, reply 2 sets `appliedCarsRequest` to 2. Reply 1 then finds that 1 is less than 2, the refresh is skipped, and its caller gets a list containing only A.

A stricter rule would accept only the reply to the newest request sent, that is, compare with `lastCarsRequest`. I reject it because the newest request can fail. If request 2 fails and reply 1 arrives afterwards, the strict rule would discard the only good data there is. Comparing with the last applied request handles this case: `appliedCarsRequest` is still 0, 1 is not less than 0, and cars A and B are applied as they are today. When the replies arrive in sending order, each one is applied in turn, which also matches the present result.

The caller behind an outdated reply still needs an answer. Staying silent would leave its screen waiting for a `callback` that it gets today, and passing on its own list would leave that screen showing different cars from the shared user info. So I keep the applied cars in `appliedCars` and return those. The caller gets a fresh `MutableList`, so a screen that sorts or trims its list does not disturb the stored one.

I copy `resultList` into `appliedCars` after `onRefreshCarInfo` has run, not before. Today the caller receives the very list that was passed to the refresh, including any change the refresh makes to it. Copying afterwards means that a late caller sees the same contents as the caller whose reply was applied. For an applied reply, the same list instance still goes to the refresh and then to `callback`.

Reading the late caller's answer from the car cache through `CarsInfoManager` would avoid the extra field. That only works if `onRefreshCarInfo` with `true` writes the cache before it returns, which is probably so but would still have to be checked. Keeping the list next to the number it belongs to makes the rule self-contained.

The rule has to hold for `readMyCarsInfo` too, because it refreshes the same shared state when the cache is empty. The two anonymous callbacks are already nearly identical: both leave `onStart` empty, both log and call `super.onFail(e)`, and both build the list in the same way. Adding numbering to each would duplicate it and make it easy to miss one of them later. I therefore put the common part into one private inner class, `CarsInfoCallback`, which takes its number when it is constructed, just before `get` is called.

`CarsInfoCallback` keeps `HttpCallback<HttpData<CarsList<CarBean>>>` spelled out as its supertype and has no type parameter of its own. The HTTP library probably reads the reply type from the generic superclass of the callback object, as it can with the present anonymous objects. A generic helper class would put that at risk for no benefit here.

The two entry points differ on purpose when there is no data. `requestCarsInfo` turns a null payload into an empty list and refreshes with it, while `readMyCarsInfo` reports null and refreshes nothing. I keep that choice in the lambda each of them supplies. As a result, a late null payload in `requestCarsInfo` now yields the newer cars instead of an empty list, which is the same rule applied to that case, and `readMyCarsInfo` still reports null whenever the payload is null.

The end of a request also differs. `requestCarsInfo` invokes `finishCallBack` with `true` from `onEnd` after success and failure alike, and `readMyCarsInfo` does nothing there. An optional `onEnded` parameter covers both. The Boolean in `finishCallBack` carries little information at present, but giving it a meaning would change what `ControlFragment` receives, and that is a separate decision. The success and failure log texts keep their wording through a prefix per entry point.

I use plain fields without locking. The library probably delivers callbacks on the main thread, and screens normally start their requests there, so the number is taken and compared on one thread. If car requests were ever started from worker threads, the counter and the applied state would need a common lock.

A test should hold two requests open and answer them in reverse order. It should check that `onRefreshCarInfo` runs once, with the list of request 2, and that both callbacks receive that list. A second case fails request 2 and then answers request 1, whose cars must be applied. A third answers the requests in order and expects two refreshes. The same reversed case is worth running with `readMyCarsInfo` as the late caller, together with a null payload there that must still arrive as null without a refresh.

@@ -2,8 +2,10 @@
  * Fetches the user's car list and the app's latest version through NetWorkManager, and ties each
  * request to the caller's LifecycleOwner. Car results go first to UserInfoManager.onRefreshCarInfo
  * and then to the caller's callback. requestCarsInfo may deliver cached cars and then fresh ones,
- * while readMyCarsInfo returns the cache alone whenever it is non-empty. Version checks share the
- * requestingVersion flag, so only one runs at a time across all callers of the single instance.
+ * while readMyCarsInfo returns the cache alone whenever it is non-empty. Car requests are numbered
+ * in sending order: a reply that is older than the one last applied skips the refresh, and its
+ * caller gets the applied cars instead. Version checks share the requestingVersion flag, so only
+ * one runs at a time across all callers of the single instance.
  */
 package com.fennelin.onestart.manager
 
@@ -33,6 +35,21 @@
      */
     private var requestingVersion = false
 
+    /**
+     * Number of the car request sent last; every car request takes the next number.
+     */
+    private var lastCarsRequest = 0
+
+    /**
+     * Number of the car request whose reply was last passed to UserInfoManager, 0 before the first.
+     */
+    private var appliedCarsRequest = 0
+
+    /**
+     * The cars of that reply, handed to callers whose own reply arrives too late to be applied.
+     */
+    private var appliedCars: List<CarBean> = emptyList()
+
     companion object {
 
         /**
@@ -54,7 +71,7 @@
      * 请求车辆信息
      * @param isFirstCache 是否先加载缓存
      * @param finishCallBack 网络请求完成的回调
-     * @param callback 请求车辆信息的回调数据
+     * @param callback 请求车辆信息的回调数据，若更新的请求已先返回，则为更新的车辆数据
      */
     fun requestCarsInfo(
         lifecycleOwner: LifecycleOwner,
@@ -77,32 +94,14 @@
         }
         // The network request is sent whether or not the cache was delivered above.
         NetWorkManager.instance().get(lifecycleOwner, CarsInfoApi(),
-            object : HttpCallback<HttpData<CarsList<CarBean>>>(listener) {
-                // The empty override replaces HttpCallback's default start handling, which is
-                // never run.
-                override fun onStart(call: Call) {
-                }
-
-                override fun onSucceed(data: HttpData<CarsList<CarBean>>) {
-                    AppLogUtil.i("请求车辆数据--请求车辆信息完成")
-                    // A null data or null carGroup becomes an empty list, which is still passed to
-                    // the refresh and to callback.
-                    val resultList = data.data?.carGroup?.toMutableList() ?: mutableListOf()
-                    requestCarsInfoFinish(resultList)
-                    callback(resultList)
-                }
-
-                // A failure never reaches callback; finishCallBack still runs afterwards from
-                // onEnd.
-                override fun onFail(e: Exception?) {
-                    AppLogUtil.i("请求车辆数据--请求失败")
-                    super.onFail(e)
-                }
-
-                override fun onEnd(call: Call) {
-                    // The argument is true in every case, success or failure.
-                    finishCallBack?.invoke(true)
-                }
+            CarsInfoCallback(
+                listener,
+                "请求车辆数据",
+                // The argument is true in every case; a failure reaches this but never callback.
+                onEnded = { finishCallBack?.invoke(true) }
+            ) { requestNumber, carsList ->
+                // A null payload is treated as an empty list here.
+                callback(requestCarsInfoFinish(requestNumber, carsList))
             })
     }
 
@@ -110,7 +109,7 @@
      * 获取我的车辆信息
      * @param lifecycleOwner LifecycleOwner
      * @param listener OnHttpListener<Any>
-     * @param callback 车辆信息的回调数据，请求无数据时为null
+     * @param callback 车辆信息的回调数据，请求无数据时为null，若更新的请求已先返回，则为更新的车辆数据
      */
     fun readMyCarsInfo(
         lifecycleOwner: LifecycleOwner,
@@ -126,44 +125,76 @@
             return
         }
         NetWorkManager.instance().get(lifecycleOwner, CarsInfoApi(),
-            object : HttpCallback<HttpData<CarsList<CarBean>>>(listener) {
-                override fun onSucceed(data: HttpData<CarsList<CarBean>>) {
-                    AppLogUtil.i("读取车辆数据--请求车辆信息完成")
-                    val forData = data.data
-                    // A null data payload yields null, while a null carGroup inside valid data
-                    // yields an empty list, so callers can tell the two apart.
-                    if (forData == null) {
-                        callback(null)
-                        return
-                    }
-                    val resultList = forData.carGroup?.toMutableList() ?: mutableListOf()
-                    requestCarsInfoFinish(resultList)
-                    callback(resultList)
-                }
-
-                override fun onFail(e: Exception?) {
-                    AppLogUtil.i("读取车辆数据--请求失败")
-                    super.onFail(e)
-                }
-
-                // Empty overrides stop the default start and end handling, so this read drives no
-                // loading state through the listener.
-                override fun onEnd(call: Call) {
-                }
-
-                override fun onStart(call: Call) {
-                }
-
+            CarsInfoCallback(listener, "读取车辆数据") { requestNumber, carsList ->
+                // A null data payload yields null, while a null carGroup inside valid data yields
+                // an empty list, so callers can tell the two apart.
+                if (carsList == null) {
+                    callback(null)
+                } else {
+                    callback(requestCarsInfoFinish(requestNumber, carsList))
+                }
             })
     }
 
     /**
      * 请求车辆数据完成
-     * @param resultList MutableList<CarBean>
-     */
-    private fun requestCarsInfoFinish(resultList: MutableList<CarBean>) {
+     * @param requestNumber 请求序号
+     * @param carsList 返回的数据，为null时按空列表处理
+     * @return 应交给调用者的车辆列表
+     */
+    private fun requestCarsInfoFinish(
+        requestNumber: Int,
+        carsList: CarsList<CarBean>?
+    ): MutableList<CarBean> {
+        // Compared with the last applied request, not the last sent one: a newer request that is
+        // still running may fail, and then this reply is the best data there is.
+        if (requestNumber < appliedCarsRequest) {
+            AppLogUtil.i("车辆数据--已有更新的车辆信息，忽略过期数据")
+            return appliedCars.toMutableList()
+        }
+        appliedCarsRequest = requestNumber
+        val resultList = carsList?.carGroup?.toMutableList() ?: mutableListOf()
         //刷新车辆信息
         UserInfoManager.onRefreshCarInfo(resultList, true)
+        // Copied after the refresh, so late callers see the same contents as this caller.
+        appliedCars = resultList.toList()
+        return resultList
+    }
+
+    /**
+     * 车辆信息网络请求的回调
+     * @param logPrefix 日志前缀
+     * @param onEnded 请求结束的回调，成功或失败都会执行
+     * @param onReply 请求成功的回调，参数为请求序号和返回的数据
+     */
+    private inner class CarsInfoCallback(
+        listener: OnHttpListener<Any>,
+        private val logPrefix: String,
+        private val onEnded: (() -> Unit)? = null,
+        private val onReply: (requestNumber: Int, carsList: CarsList<CarBean>?) -> Unit
+    ) : HttpCallback<HttpData<CarsList<CarBean>>>(listener) {
+
+        // Taken when the callback is built, right before sending, so numbers follow sending order.
+        private val requestNumber = ++lastCarsRequest
+
+        // onStart and onEnd replace the default handling, so car requests drive no loading state
+        // through the listener.
+        override fun onStart(call: Call) {
+        }
+
+        override fun onSucceed(data: HttpData<CarsList<CarBean>>) {
+            AppLogUtil.i("$logPrefix--请求车辆信息完成")
+            onReply(requestNumber, data.data)
+        }
+
+        override fun onFail(e: Exception?) {
+            AppLogUtil.i("$logPrefix--请求失败")
+            super.onFail(e)
+        }
+
+        override fun onEnd(call: Call) {
+            onEnded?.invoke()
+        }
     }
 
     /**
